Make failures understandable when a user requests a phone code or logs in with one. Today a blank phone number or blank code is sent to the server as it is. If the resulting error carries no text, the failure state carries an empty message, so the screen has nothing to tell the user. A blank input should be reported at once, as a failure that says in Chinese which field is missing, with no request sent. An error without text should produce a readable Chinese message for the step that failed. Error texts that do say something must still arrive unchanged.

Both `getIdentifyCode` and `loginForIndentifyCode` start with `request(` and hand their arguments straight to `HttpRequestManger.apiService`. Neither looks at `mobile` or `code` first. When the call fails, the error lambda builds an `UpdateUiState` with `false` and copies `it.errorMsg` into it. So the only explanation a user can get is whatever text that error happens to carry.

That leaves two gaps. The first is that a missing input, which this class could recognise by itself, costs a network round trip, and its explanation depends on how the server words its answer. The second is that a blank `errorMsg` is passed on as it is. An observer then receives a state that says the operation failed but gives no reason, and a toast or dialog built from it would probably be empty.

For the first gap I check the arguments before `request` runs. `getIdentifyCode` needs a phone number, and `loginForIndentifyCode` needs a phone number and a code. When one is blank, I post a failure on the same LiveData that reports network failures, and return. `IdentifyCodeLoginFragment` is typed on this view model and probably observes both LiveData objects, so it can treat this like any other failure. Throwing an exception, or returning a Boolean from these functions, would give callers a second error path to handle.

I only test for blank, not for a valid phone format or code length. The lines here say nothing about which countries' numbers are accepted or how long a code is, so a stricter rule could reject input that the server accepts today. With `isBlank`, only an empty or whitespace-only string is stopped, and neither can be a phone number or a code. I also do not trim other values, so a number with a stray space still goes to the server exactly as the caller passed it.

For the second gap, each operation needs its own default text, because "获取验证码失败，请稍后重试" and "登录失败，请稍后重试" tell the user which step went wrong. A small `messageOrDefault` function makes the choice: it keeps `errorMsg` if it has any visible text and otherwise returns the default. I let it accept null as well, because a missing text and a blank text mean the same thing to the user. Replacing every server text with the default would be simpler, but it would hide useful reasons such as an expired code.

Each failure state is now needed in two situations, a blank input and a failed request, so I build it in one private function per LiveData. One shared function for both would have to deal with different data: the code request fails with an empty string, while the login fails with null. Those two values must not change, because an observer may read them. The warning that observers must check the success flag before reading the user moves along with the null. The existing comment explains the empty string by the non-null type argument, but `UpdateUiState` takes null for `UserInfo` in the same way, so I keep only the statement of what the value is.

Take `loginForIndentifyCode("13800000000", "")`. Under the present lines this calls `loginForIdentifyCode` with an empty code, and if the resulting error has an `errorMsg` of `""`, `loginData` receives `false`, null and `""`. Under the new lines no request starts, and `loginData` receives `false`, null and "请输入验证码". With the code `"1234"` and an error whose text is "验证码错误", both the present and the new lines deliver "验证码错误". If that error's text is `""` instead, the present lines deliver `""` and the new lines deliver "登录失败，请稍后重试".

When both login arguments are blank, I report only the phone number, because it comes first and a code cannot be obtained without it. It also matters that the function returns after the first failure: two `postValue` calls in a row could collapse into the last one, and the user would be told about the code first. I use `postValue` for the input failures too, so that they reach observers in the same way as the others. The header comment says the failure state is built from the error's `errorMsg`, which is no longer the whole story, so it has to be corrected.

A test should pin down that a blank or whitespace-only `mobile` yields a failure on the matching LiveData and never reaches the API service, and the same for a blank `code`. It should also check that a blank `errorMsg` becomes the default of the operation that failed, that a non-blank one passes through unchanged, and that the failure data is `""` for the code request and null for the login. It remains to be checked whether the fragment already rejects blank fields itself; if it does, these checks are a harmless second line.

@@ -3,7 +3,8 @@
  * outcome into an UpdateUiState posted on its own LiveData. getIdentifyCode feeds identifyCodeData
  * and loginForIndentifyCode feeds loginData. The two calls share no state, so nothing in this
  * class forces an order between them. In each call, the second lambda builds the success state
- * from the result, and the third builds the failure state from the error's errorMsg.
+ * from the result, and the third posts the failure state with the error's errorMsg, or with a
+ * default message if that is blank. A blank input posts a failure state without any request.
  */
 package cn.com.dratavo.b_module_login.viewmodel
 
@@ -21,6 +22,10 @@
     var identifyCodeData = MutableLiveData<UpdateUiState<String>>()
 
     fun getIdentifyCode(mobile:String){
+        if (mobile.isBlank()) {
+            postIdentifyCodeFailure("请输入手机号")
+            return
+        }
         request(
             { HttpRequestManger.apiService.getIdentifyCode(mobile) },
             {
@@ -36,15 +41,7 @@
                 identifyCodeData.postValue(state)
             },
             {
-                // On failure the data is an empty string rather than null, since the type argument
-                // is non-null String.
-                val state: UpdateUiState<String> =
-                    UpdateUiState<String>(
-                        false,
-                        "",
-                        errorMsg = it.errorMsg
-                    )
-                identifyCodeData.postValue(state)
+                postIdentifyCodeFailure(it.errorMsg)
             },
             true
         )
@@ -56,6 +53,16 @@
     var loginData = MutableLiveData<UpdateUiState<UserInfo>>()
 
     fun loginForIndentifyCode(mobile:String,code:String){
+        // Return after the first missing input: of two states posted in a row, observers may see
+        // only the last.
+        if (mobile.isBlank()) {
+            postLoginFailure("请输入手机号")
+            return
+        }
+        if (code.isBlank()) {
+            postLoginFailure("请输入验证码")
+            return
+        }
         request(
             { HttpRequestManger.apiService.loginForIdentifyCode(mobile,code) },
             {
@@ -68,17 +75,27 @@
                 loginData.postValue(state)
             },
             {
-                // Here the failure data is null, unlike the empty string above, so observers must
-                // check the success flag before reading the user.
-                val state: UpdateUiState<UserInfo> =
-                    UpdateUiState(
-                        false,
-                        null,
-                        errorMsg = it.errorMsg
-                    )
-                loginData.postValue(state)
+                postLoginFailure(it.errorMsg)
             },
             true
         )
     }
+
+    private fun postIdentifyCodeFailure(errorMsg: String?) {
+        // On failure the data is an empty string rather than null.
+        identifyCodeData.postValue(
+            UpdateUiState(false, "", errorMsg = messageOrDefault(errorMsg, "获取验证码失败，请稍后重试"))
+        )
+    }
+
+    private fun postLoginFailure(errorMsg: String?) {
+        // Here the failure data is null, unlike the empty string above, so observers must
+        // check the success flag before reading the user.
+        loginData.postValue(
+            UpdateUiState(false, null, errorMsg = messageOrDefault(errorMsg, "登录失败，请稍后重试"))
+        )
+    }
+
+    private fun messageOrDefault(errorMsg: String?, default: String): String =
+        if (errorMsg.isNullOrBlank()) default else errorMsg
 }
